Refreshing the offline ads unpacks the downloaded zip straight into the live folder. If the download breaks off halfway, the folder is left with a mix of old and new files, and the config may be half-written yet still count as present. Files from earlier packs are also never cleared, so stale ads pile up. A refresh should be all-or-nothing: either the complete new pack replaces the old one whole, or the old pack stays exactly as it was. A swap cut short by the process dying should heal itself on the next check.

Today `loadOfflineAdsApiConfigZip` opens the connection, and on a 200 response hands the `ZipInputStream` to `unzip` with `dir`, the live `apiads` folder under the app's files. `unzip` writes each entry in place as it reads it. The result is then judged by `isContainOfflineAdsApiConfigZip`, which only asks whether `AdsCfg.json` is a file in that folder. Nothing separates the pack being written from the pack being read.

That causes two concrete problems. First, a read timeout or dropped connection partway through throws an `IOException` after some entries are already written. The method returns false, but the folder now holds a blend. If `AdsCfg.json` came early in the zip, it may be truncated or belong to the new pack while the ad files are still the old ones. The next `isContainOfflineAdsApiConfigZip` still answers true, and `readApiConfigFile` hands back broken or mismatched JSON. Second, entries are only ever added or overwritten. Say the previous pack held `AdsCfg.json` and `a.png` and the new one holds `AdsCfg.json` and `b.png`. After a refresh today the folder holds all three, and `a.png` lives on forever.

The fix I want is to unpack into a sibling staging folder, `apiads.new`, and only promote it when the whole zip came through and it contains `AdsCfg.json`. Promotion moves the live folder aside to `apiads.old`, renames staging to `apiads`, and then deletes the backup. With the same example, the folder ends up holding exactly `AdsCfg.json` and `b.png`. If the connection breaks midway, the staging folder is discarded in the `finally` block and `apiads` is byte-for-byte what it was.

I could instead delete the live folder first and then unzip into it. That clears stale files, but it makes the broken-download case worse, because the user loses the working pack too. I could also unzip over the live folder and afterwards delete whatever the zip did not name. That still leaves the half-written window. Staging plus rename is the only option here that never exposes a partial pack. Renames within the same files directory are cheap, and `File.renameTo` is part of the standard library the file already leans on. The existing canonical-path check in `unzip` keeps working unchanged, because it is computed from whatever folder it is given, now the staging one.

A zip that arrives complete but lacks `AdsCfg.json` should not wipe a good pack. In that case I skip the swap, leave `apiads` alone, and fall through to the existing final `return isContainOfflineAdsApiConfigZip(context)`. Today the same zip is unpacked over the old files, and the old config is still there, so the method returns true. Under the new code the old pack is kept whole and it also returns true, so the caller's `if` on the result sees the same answer. Non-200 responses and `IOException`s still return false, as now.

The swap itself has a gap: the process can die after the live folder is moved to `apiads.old` but before staging is renamed in. Then `apiads` is missing. To cover this I add a small restore step: if `apiads` does not exist and `apiads.old` is a directory, rename it back. I run it at the start of a refresh and at the start of `isContainOfflineAdsApiConfigZip`, since callers check that method before deciding what to do. That is the one change a caller can notice outside a refresh: after such a crash, the check answers true again instead of false. If the process dies after staging is in place but before the backup is deleted, the stale `apiads.old` is harmless. The next promotion deletes any backup before moving the live folder aside.

If the rename of the live folder to backup fails, promotion throws an `IOException`, so the method returns false with the old pack untouched. If the rename of staging into place fails, I try to move the backup back first and then throw. When there was no previous pack, the live folder does not exist. Then there is nothing to move aside, and the rename-back attempt simply returns false without effect.

Deletion needs a recursive helper, because `File.delete` refuses non-empty folders. It walks `listFiles`, deletes children first, and never throws, so it can sit safely in the `finally` block next to `conn.disconnect()`. I also clear any leftover staging folder before downloading, so a previous aborted run never leaks files into a new pack. `getOfflineDir` keeps returning `apiads`, so the URIs built from it elsewhere in the program still point at the right place. `readApiConfigFile` is unchanged.

The class comment says the zip is unpacked into `apiads`, and the method comment says it returns true when the config is there. I update both to say that a pack replaces the previous one whole and that a failed download leaves the old one in place. Tests should pin down four cases. A second zip with different file names leaves no files from the first. A stream that throws midway leaves the prior folder identical. A zip without `AdsCfg.json` keeps the old pack and returns true if one existed. An `apiads.old` folder with no `apiads` is restored by `isContainOfflineAdsApiConfigZip`.

@@ -19,13 +19,16 @@
 
 /**
  * The house API's offline ads: a zip from the API ad server (its config AdsCfg.json and the ads'
- * files) unpacked into the app's files ("apiads"), then read from there. Blocking: runs off the
- * main thread.
+ * files) unpacked into the app's files ("apiads"), then read from there. A new zip is unpacked
+ * aside ("apiads.new") and replaces the folder whole only once complete, so a broken download
+ * leaves the previous ads as they were. Blocking: runs off the main thread.
  */
 public final class OfflineAdsConfigUtil {
     static final String ZIP_URL = "https://apiads.example/offline/ApiOfflineAds.zip";
     private static final String DIR = "apiads";
     private static final String CONFIG = "AdsCfg.json";
+    private static final String STAGING = DIR + ".new";
+    private static final String BACKUP = DIR + ".old";
 
     private OfflineAdsConfigUtil() {
     }
@@ -35,9 +38,15 @@
         return new File(context.getFilesDir(), DIR);
     }
 
-    /** Fetches and unpacks the offline ads zip; true when its config is then there. */
+    /**
+     * Fetches and unpacks the offline ads zip, replacing the previous ads whole when the zip is
+     * complete and holds its config; true when a config is then there.
+     */
     public static boolean loadOfflineAdsApiConfigZip(Context context) {
         File dir = getOfflineDir(context);
+        File staging = new File(context.getFilesDir(), STAGING);
+        restoreInterruptedSwap(context);
+        deleteRecursively(staging);
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(VolleySingleton.rewriteUrl(ZIP_URL)).openConnection();
@@ -47,12 +56,16 @@
                 return false;
             }
             try (ZipInputStream zip = new ZipInputStream(conn.getInputStream())) {
-                unzip(zip, dir);
+                unzip(zip, staging);
+            }
+            if (new File(staging, CONFIG).isFile()) {
+                replaceDir(staging, dir, new File(context.getFilesDir(), BACKUP));
             }
         } catch (IOException e) {
             LogUtil.LogE("offline ads zip " + e);
             return false;
         } finally {
+            deleteRecursively(staging);
             if (conn != null) {
                 conn.disconnect();
             }
@@ -79,7 +92,40 @@
         }
     }
 
+    /** Moves the unpacked staging folder in place of dir, keeping dir if that fails. */
+    private static void replaceDir(File staging, File dir, File backup) throws IOException {
+        deleteRecursively(backup);
+        if (dir.exists() && !dir.renameTo(backup)) {
+            throw new IOException("cannot move aside: " + dir);
+        }
+        if (!staging.renameTo(dir)) {
+            backup.renameTo(dir);
+            throw new IOException("cannot move in: " + staging);
+        }
+        deleteRecursively(backup);
+    }
+
+    /** Puts the previous ads back when a swap was cut short after moving them aside. */
+    private static void restoreInterruptedSwap(Context context) {
+        File dir = getOfflineDir(context);
+        File backup = new File(context.getFilesDir(), BACKUP);
+        if (!dir.exists() && backup.isDirectory()) {
+            backup.renameTo(dir);
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     public static boolean isContainOfflineAdsApiConfigZip(Context context) {
+        restoreInterruptedSwap(context);
         return new File(getOfflineDir(context), CONFIG).isFile();
     }
 
